Marshalling the voicemail configuration into an existing Properties object does not give back the same configuration. Server keys already in that object are only ever overwritten, never removed. A backup that has left the server list, or a port or system type that is now unset, keeps its old value and comes back on the next load. Marshalling should leave exactly the servers and server values of this configuration, so a write followed by a load is faithful. Keys that are not server keys stay untouched.

Today marshalConfiguration takes the caller's Properties, or a new one when props is null, and sets keys into it. For each server in the list it builds a base key from VM_BASE_KEY, a dot and the server id, and sets the protocol and address keys. It sets the system type and port keys only when those values are non-null. Nothing is ever removed, and the comment at the top of the method says so: keys not set here, such as those of servers no longer in the list, stay in place. Marshalling into an empty object is fine. Marshalling into the object the configuration was loaded from, which is the natural way to save an edited configuration back, mixes old and new state.

Two cases show it. First, say props holds voicemail.system.backup2.vmws.protocol=https and voicemail.system.backup2.address=hostB, and the configuration being written was built with the explicit constructor from a list holding only a "primary" server. The backup2 keys stay after marshalling. backup2 is within the maximum that loading probes, so the reload almost certainly returns primary and backup2, a server the caller dropped. Second, say the primary now has a null port and props still holds voicemail.system.primary.vmws.port=8443. The port is skipped because it is null, the old key survives, and the reload gives the primary port "8443" instead of null. In both cases the written configuration is not the one in memory.

The fix is that marshalConfiguration clears every server key that init(Properties) would read before it writes the current servers. After that, a server key in the output is there only because the current list put it there. That covers both cases: removed servers and optional values that went back to null.

I considered working out which keys to delete from the old state: compare the ids in the list against the indexes 1 to _maxBackupIndex and delete the rest. That only covers indexes up to the current maximum. Keys for backup7 would survive in an object that once had a maximum of 7 and is now written with 5. They are harmless to the next load, which stops at 5, but they become live again as soon as someone raises the maximum. Scanning the keys actually present in props and matching their shape covers any index and needs no record of earlier state.

I also chose not to remove everything under voicemail.system.primary or voicemail.system.backupN. Other parts of the program may keep their own keys under those prefixes, and deleting keys this class never reads would be a surprise. The cleanup matches only the four per-server suffixes, .vms.type, .vmws.protocol, .address and .vmws.port, on a server part that is either exactly "primary" or "backup" followed by one or more ASCII digits. A key such as voicemail.system.primaryX.address, or voicemail.system.backup.address with no digits, is left alone. The voicemail.system.vmws keys (config type, maximum, credentials) do not start with either server prefix, so they are never touched.

For the cleanup to be correct, the suffix set has to be exactly what the reader reads and the writer writes. Today those suffixes are string literals repeated in the backup loop of init(Properties) and in the server loop of marshalConfiguration. I am moving them into private constants, plus an array of all four, and using them in the backup loop, in the marshal loop and in the key matcher. A suffix added later is then cleaned as well, provided it is also put in that array. The primary is read through the existing VMWS_PRIMARY_* constants, and each of those is VMWS_PRIMARY_BASE_KEY plus the same suffix, so the matcher agrees with them too. The constants stay private, so no public name changes. The strings they hold are the same literals as before, so the stored key format does not change at all.

The helper that removes keys should not call remove on the Properties object itself while it iterates that object's key set. It collects the matching keys into a list first and then removes them. Properties can contain non-String keys if someone puts them through the Hashtable interface, so I check with instanceof before matching rather than casting blindly. Keys that sit only in a defaults Properties behind outProps are not in its own table and cannot be removed this way. That is a limit of Properties itself, and a caller of this method could pass an object with defaults, so I keep it in mind.

Some behaviour changes on purpose and a caller will notice it. When the server list is null or empty, marshalling used to leave any server keys in props alone. Now they are removed, so the output describes a configuration with no servers, which is exactly what the object holds. This matters for an object built through the Object constructor, whose list is empty. If such an object is marshalled into a populated Properties, it now clears the server entries. That is faithful to the object, but it differs from before, and the javadoc says so. Servers whose id is neither "primary" nor "backupN" are still written under their own id. Their stale keys are not cleaned, because init(Properties) never reads them and so they cannot reappear on load.

Everything outside server keys stays as before. The config type, username and both password keys are still written only when the field is non-null. A null field still leaves an existing key in place. I keep that out of this change and say so in the comment: the task is about the server list, and changing how credential keys are handled is a separate decision. The allow-empty-password flag and the maximum backup index are written unconditionally, as before.

Ordering inside marshalConfiguration matters. The cleanup runs right after outProps is settled and before any server key is written, so it can never remove something this call just set. It also runs before the config-type and credential keys are written, but it cannot match those, so the order between them does not matter. The null-props path creates a fresh object. There the cleanup finds nothing to match and costs one scan of an empty table.

Two comments become false and need mending. The javadoc line "No checks will be done for duplicates" now describes the server keys wrongly. The in-method comment saying keys of servers no longer in the list stay in place is now simply wrong. Both get rewritten to describe the clearing and what it leaves alone. The comment in the backup loop that spells out the key names is still accurate, because the constants hold the same text.

With the new lines, the first example gives an output without any voicemail.system.backup2 key. The primary keys are rewritten from the list, and a reload yields only the primary. In the second example the old voicemail.system.primary.vmws.port entry is removed, no new one is written because the port is null, and a reload gives a primary with a null port. An unrelated key such as voicemail.system.primary.note, or any key outside voicemail.system, survives untouched in both.

A test should marshal into a Properties that already holds backup2 keys and a primary port, from a configuration with only a portless primary, and check that those keys are gone. It should check that a key with the same prefix and an unknown suffix remains. It should check that a high index such as backup12 is cleaned even when the current maximum is lower. It should check that an empty server list clears all server keys. It should also pin the round trip: loading the marshalled output gives the same ids, hosts, protocols, ports and types in the same order.

@@ -134,6 +134,24 @@
      */
     public static final String  VMWS_BACKUP1_PORT =
         VMWS_BACKUP_BASE_KEY + "1.vmws.port";
+
+    /**
+     * Per-server key suffixes, appended to the voicemail base key plus
+     * the server id ("primary" or "backupN"). They are read by
+     * init(Properties), written by marshalConfiguration and cleared by
+     * it before writing, so all three must use the same set.<br>
+     */
+    private static final String SERVER_VMSTYPE_SUFFIX = ".vms.type";
+    private static final String SERVER_PROTOCOL_SUFFIX = ".vmws.protocol";
+    private static final String SERVER_HOST_SUFFIX = ".address";
+    private static final String SERVER_PORT_SUFFIX = ".vmws.port";
+    private static final String[] SERVER_KEY_SUFFIXES =
+    {
+        SERVER_VMSTYPE_SUFFIX,
+        SERVER_PROTOCOL_SUFFIX,
+        SERVER_HOST_SUFFIX,
+        SERVER_PORT_SUFFIX
+    };
 
     /**
      * RCU Overlay Properties: Voicemail web service system wide
@@ -647,13 +665,13 @@
             // pattern as the BACKUP1 constants.
             final String baseKey = VMWS_BACKUP_BASE_KEY + i;
             
-            protocol = props.getProperty(baseKey + ".vmws.protocol", null);
+            protocol = props.getProperty(baseKey + SERVER_PROTOCOL_SUFFIX, null);
             if( validateProtocol(protocol) ) {
         
-                host = props.getProperty(baseKey + ".address", null);
+                host = props.getProperty(baseKey + SERVER_HOST_SUFFIX, null);
                 if( host != null ) {
-                    port = props.getProperty(baseKey + ".vmws.port", null);
-                    vmsType = props.getProperty(baseKey + ".vms.type", null);
+                    port = props.getProperty(baseKey + SERVER_PORT_SUFFIX, null);
+                    vmsType = props.getProperty(baseKey + SERVER_VMSTYPE_SUFFIX, null);
                     if( !(validateVmsType(vmsType)) ) {
                         vmsType = null;
                     }
@@ -863,7 +881,10 @@
      * This method will store the configuration data
      * to a Properties object that is accessible by
      * the caller.<br>
-     * No checks will be done for duplicates.<br>
+     * Server keys already in props for the primary and for any
+     * backupN index are removed first, so the output lists exactly
+     * the servers of this configuration, even when the list is empty.<br>
+     * No other checks will be done for duplicates.<br>
      * A new Properties object is created if props is null.<br>
      * 
      * @param props
@@ -872,13 +893,17 @@
     public Properties marshalConfiguration(
                     Properties props)
     {
-        // Keys already in props are overwritten, but keys not set here, such as those of servers
-        // no longer in the list, stay in place.
+        // Keys already in props are overwritten. The server keys that init(Properties) reads, for
+        // the primary and any backupN, are cleared first, so servers no longer in the list and
+        // optional server values now null do not come back on the next load. Other keys,
+        // including those of fields that are null, stay in place.
         Properties outProps = props;
 
         if( outProps == null ) {
             outProps = new Properties();
         }
+
+        removeServerKeys(outProps);
         
         if( _configType != null ) {
             outProps.setProperty(VMWS_CONFIG_TYPE, _configType);
@@ -916,19 +941,85 @@
                     server.getId();
 
                 if( server.getType() != null ) {
-                    outProps.setProperty(baseKey + ".vms.type", server.getType());
+                    outProps.setProperty(baseKey + SERVER_VMSTYPE_SUFFIX, server.getType());
                 }
                 // Protocol and host must be non-null, because Properties, being a Hashtable,
                 // throws NullPointerException on a null value. Each list element must be non-null
                 // too, since getId is called on it.
-                outProps.setProperty(baseKey + ".vmws.protocol", server.getProtocol());
-                outProps.setProperty(baseKey + ".address", server.getHost());
+                outProps.setProperty(baseKey + SERVER_PROTOCOL_SUFFIX, server.getProtocol());
+                outProps.setProperty(baseKey + SERVER_HOST_SUFFIX, server.getHost());
                 if( server.getPort() != null ) {
-                    outProps.setProperty(baseKey + ".vmws.port", server.getPort());
+                    outProps.setProperty(baseKey + SERVER_PORT_SUFFIX, server.getPort());
                 }
             }
         }
 
         return outProps;
     }
+
+    /**
+     * This method removes from props every per-server key that
+     * init(Properties) would read, whatever the backup index.<br>
+     * Keys are collected first, since the key set cannot be
+     * changed while it is iterated.<br>
+     * 
+     * @param props
+     */
+    private void removeServerKeys(Properties props)
+    {
+        final List staleKeys = new ArrayList();
+        final Iterator iterator = props.keySet().iterator();
+        while( iterator.hasNext() ) {
+            Object key = iterator.next();
+            if( (key instanceof String) && isServerKey((String)key) ) {
+                staleKeys.add(key);
+            }
+        }
+
+        final Iterator staleIterator = staleKeys.iterator();
+        while( staleIterator.hasNext() ) {
+            props.remove(staleIterator.next());
+        }
+    }
+
+    /**
+     * This method detects if the key is a per-server key: the primary
+     * base key or the backup base key followed by one or more digits,
+     * then exactly one of the known server key suffixes.<br>
+     * 
+     * @param key
+     * @return true if the key is a per-server key
+     */
+    private boolean isServerKey(String key)
+    {
+        String rest = null;
+
+        if( key.startsWith(VMWS_PRIMARY_BASE_KEY) ) {
+            rest = key.substring(VMWS_PRIMARY_BASE_KEY.length());
+        }
+        else if( key.startsWith(VMWS_BACKUP_BASE_KEY) ) {
+            rest = key.substring(VMWS_BACKUP_BASE_KEY.length());
+            int digits = 0;
+            while( (digits < rest.length()) &&
+                   (rest.charAt(digits) >= '0') &&
+                   (rest.charAt(digits) <= '9') ) {
+                digits++;
+            }
+            if( digits == 0 ) {
+                return false;
+            }
+            rest = rest.substring(digits);
+        }
+        else {
+            return false;
+        }
+
+        int len = SERVER_KEY_SUFFIXES.length;
+        for (int i = 0; i < len; i++) {
+            if( rest.equals(SERVER_KEY_SUFFIXES[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
